Each entry in the index list carries a touch id, a main-chart flag and a selected flag, but nothing ties them together. Every screen has to loop over the entries, skip headers, compare ids and set the flag itself, and has to remember to clear the previous choice.

Given the ids active on the main chart and the sub chart, the list should bring its selection up to date and report which rows changed. Each entry should count only against its own chart, and headers never. It should also be possible to ask which entry is selected for either chart. Existing accessors and the JSON stay as they are.

The entry already holds everything needed to decide whether it is selected: touchId, isMainIndex and the header flag inherited from SectionEntity. Yet setSelect is a bare assignment, and so are setTouchId and setMainIndex. The class stores the ingredients and the result side by side and leaves the rule that connects them to whoever holds the list.

That rule is written out by hand in KlineIndexPopup, which skips headers and accepts an entry when its touch id equals either the sub id or the main id. It works as long as no id is shared between the two charts, but it ignores isMainIndex, the one field that says which comparison is meant. Any further screen that shows these rows has to repeat the loop, and can easily repeat it slightly differently.

There is a second half that is easy to forget. Because setSelect only touches the entry it is called on, choosing a new index does nothing to the one chosen before. A caller that sets true on the new row without setting false on the old one ends up with two rows marked. I want one operation that computes the state of every row, so clearing and setting are the same step.

The smallest piece is a question an entry can answer about itself: isActive takes the main id and the sub id, returns false for a header, and otherwise compares touchId with the main id when isMainIndex is true and with the sub id when it is false. I keep it free of side effects so it is usable on its own, for instance when binding a row.

On top of that sits updateSelect, which stores the answer in isSelect and returns whether the value moved. The list version, updateSelectAll, runs it over every entry and collects the positions that changed. I prefer positions over a plain yes or no because a list screen normally wants to redraw only the affected rows. They are positions in the list passed in, so a screen whose adapter puts extra views on top has to add its own offset, and the comment should say so.

The last piece is findSelected, which returns the marked entry for the main chart or for the sub chart, or null when there is none. Callers show the chosen title and copy fields out of the chosen entry, so looking it up is the natural follow-up to refreshing the selection. It reads isSelect rather than taking ids again, which means it also respects a choice made directly through setSelect. If several entries for one chart are marked that way, the first in list order is returned.

Take an entry with isMainIndex true and touchId 1001, currently not selected, while the main id is 1001 and the sub id is 1002. Today its isSelect stays false until some caller does the comparison and calls setSelect(true). With the new method, isActive compares 1001 with 1001, updateSelect stores true and returns true, and the row's position lands in the result. Running the same call again finds the flag already right, returns false and reports nothing.

Now take an entry with isMainIndex false and the same touchId 1001, with the same two ids active. A check that accepts either id marks it, although it belongs to the sub chart, where 1002 is active. Under the new rule it is compared with 1002 only and stays unselected. If it had been marked before, it is cleared and its position is reported. I do not know whether ids are ever shared between the charts in practice, but the entry knows its chart, so there is no reason to guess.

I considered making setSelect or setTouchId smarter instead, for example by having setSelect refuse headers. That would change what existing callers get from plain setters, and a single entry cannot clear its siblings anyway. Separate methods leave every current call meaning what it means now; KlineIndexPopup keeps its own matching until someone moves it over, which is a separate decision because the either-id check may turn out to be deliberate there.

Gson works on this class, as the SerializedName import shows, so I also want to avoid new instance fields. Remembering the active ids inside each entry would put them into the JSON unless they were marked transient, and they would be duplicated across every row. Passing them as arguments keeps the entry's data exactly as it is and avoids stale copies.

Some edges deserve care. touchId is an int, so an entry that never had one assigned holds 0 and will count as active if the id passed for its chart is 0. I cannot rule out 0 as a genuine id, so I do not give it a special meaning; the comment on isActive states it, and a caller with nothing chosen should pass an id that no entry uses. A header that somehow had setSelect(true) called on it is cleared by the refresh, since isActive is always false for it, and findSelected skips headers as well. An empty list gives an empty result from the refresh and null from the lookup.

A test should pin down the pairing first: a main entry and a sub entry sharing 1001, with only the main one selected when the ids are 1001 and 1002. Next, moving the main id from one entry to another should report exactly those two positions, in list order, and an immediate second call should report none. A header with a matching touch id must stay unselected, and findSelected should return the right entry for each chart and null once no id matches. Finally, setSelect on its own should still do nothing beyond its assignment.

@@ -1,12 +1,16 @@
 /*
  * Describes one entry in a sectioned list. Through SectionEntity it is either a header row or an
  * item. As an item it carries a chart type, a title, param, an open flag, a touch id and several
- * boolean flags.
+ * boolean flags. An item can work out its selected state from the touch ids that are active on the
+ * main chart and the sub chart; a header never counts as active.
  */
 package com.rentetia.fortune.mvp.model.entity;
 
 import com.chad.library.b.a.entity.SectionEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIIndexPopouInfo extends SectionEntity {
 
@@ -35,6 +39,10 @@
         super(false, null);
     }
 
+    /**
+     * True for an index of the main chart, false for one of the sub chart. It decides which of the
+     * two active touch ids this entry is compared with.
+     */
     private boolean isMainIndex;
     private String param;
     private boolean isPopu;
@@ -63,12 +71,54 @@
         this.touchId = id;
     }
 
+    /**
+     * Tells whether this entry is the index currently active on its own chart. A main index is
+     * compared with mainIndexId only, any other item with subIndexId only. Headers are never active.
+     * An entry without an assigned touch id holds 0, so pass an unused id when nothing is chosen.
+     */
+    public boolean isActive(int mainIndexId, int subIndexId) {
+        if (isHeader) {
+            return false;
+        }
+        return touchId == (isMainIndex ? mainIndexId : subIndexId);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the selected flag from the active touch ids, clearing it when this entry is not active.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateSelect(int mainIndexId, int subIndexId) {
+        boolean active = isActive(mainIndexId, subIndexId);
+        if (isSelect == active) {
+            return false;
+        }
+        isSelect = active;
+        return true;
+    }
+
+    /**
+     * Updates the selected flag of every entry in the list.
+     *
+     * @return the positions in infos whose flag changed, in ascending order; views that an adapter
+     * places above the list are not counted
+     */
+    public static List<Integer> updateSelectAll(List<UIIndexPopouInfo> infos, int mainIndexId, int subIndexId) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).updateSelect(mainIndexId, subIndexId)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public int getChartType() {
@@ -103,6 +153,19 @@
         isMainIndex = mainIndex;
     }
 
+    /**
+     * Returns the first selected item of the main chart (mainIndex true) or of the sub chart
+     * (mainIndex false), or null if none is selected.
+     */
+    public static UIIndexPopouInfo findSelected(List<UIIndexPopouInfo> infos, boolean mainIndex) {
+        for (UIIndexPopouInfo info : infos) {
+            if (!info.isHeader && info.isSelect && info.isMainIndex == mainIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getParam() {
         return param;
     }
